The invoicing notice can be confirmed the instant it opens, so a user can tap through it without reading a word, and a screen that needs the terms read first has no way to ask for that. Let a screen request a short reading wait, in whole seconds, for the dialog it opens. During the wait, confirming is impossible and the confirm button shows the seconds left; afterwards the button returns to its normal label and works as usual. Closing the dialog any other way must still count as a cancel throughout. Screens that request no wait must see no difference.

The confirm button gets its click listener in `onCreate`, and nothing there holds it back. From the moment the dialog appears, a tap on `R.id.tv_confirm` reaches `onClick`. For an ordinary prompt that is fine, but this dialog is an invoicing notice, and a notice that goes away on a reflex tap does little. The class's fields hold a listener and the `answered` flag, neither of which lets an opening screen say that the user should spend a few seconds on the text first.

Five screens open this dialog, each building it from a context and then setting a listener, and a test closes it by calling `dismiss()` directly. Forcing a wait on all of them would change flows that nobody asked to change. So the wait has to be opt-in: an int that starts at 0, and a setter beside `setCallBackListener`, since that is how callers already configure the dialog. With 0 or a negative number the new branch in `onCreate` is skipped, and the button is neither looked up a second time nor touched.

I block the button with `setEnabled(false)` rather than checking a deadline inside `onClick`. A disabled view that is clickable still swallows the touch without running its listener, so the click handler needs no new condition. It also tells accessibility services that the button is unavailable. Setting the listener afterwards makes the view clickable but does not enable it, so starting the wait just before `setOnClickListener` is safe.

A greyed button with no explanation looks broken, so the remaining seconds go on the label. I read the current label from the view and put it back at the end, which avoids repeating its wording in code. This needs the view to be a `TextView`. The `tv_` prefix makes that very probable, but the layout is worth a quick check. The lookup with that type happens only when a wait was requested, so a surprise there could not affect existing screens.

`CountDownTimer` fits, as it delivers its callbacks on the main thread when created there. Two details matter. The first is rounding: plain division would show 0 during the last second, so I round up. The second is the tick interval. Older Android versions skip the tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 until the end. Ticking every 250 milliseconds avoids that, at the cost of setting the same text a few times per second.

Take a wait of 3 seconds and a tap half a second after opening. At present that tap goes straight to `onClick`. With the wait, about 2500 milliseconds remain, the label's suffix is `(3s)` because 3499 / 1000 is 3, and the tap does nothing. With 1500 milliseconds left the suffix is `(2s)`, and with 400 left it is `(1s)`. Once the timer finishes, the label is restored, the button is enabled, and a tap takes the same route as today. With no wait set, the tap at half a second reaches `onClick` just as it does now.

The wait must not trap anyone. `dismiss()` reports "cancel" when a listener is set and no answer has been given, and I leave that condition alone. Only the button is disabled, so the back key is unaffected. What `dismiss()` does need is to stop the timer first. Otherwise a wait that runs out while the dialog is closing would enable the button just after "cancel" was reported, and a late tap could follow it with a second answer. Stopping leaves the button disabled on purpose.

There is one more way out: the host window can go away without anyone calling `dismiss()`. The timer would then keep the view, and through it the context, alive until it ran out. Stopping it in `onDetachedFromWindow` as well covers that. Both routes may run for the same dialog, so the stop method does nothing when no timer is held, and `onFinish` clears the field when the wait ends by itself. The setter has to be called before the dialog is shown, because the value is read once in `onCreate`, and its comment says so.

A test should pin down four things. With no wait the button is enabled at once and keeps its label. With a wait of 3 it starts disabled, counts 3, 2, 1, and ends enabled with the original label. Calling `dismiss()` halfway through yields exactly one "cancel", and the button is still disabled after the full wait has passed. Finally, confirming after the wait yields a single "success".

@@ -7,6 +7,7 @@
 package cn.cyromex.owner.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     private onCallBackListener callBackListener;
     /** Set once the listener has had its answer; closing without 确认 (the back key) answers "cancel". */
     private boolean answered;
+    /** Seconds the confirm button stays disabled after opening; 0 or less leaves it usable at once. */
+    private int confirmDelaySeconds;
+    /** Held only while the confirm button is waiting, null otherwise. */
+    private CountDownTimer confirmCountDown;
 
     public GetInvoiceDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +42,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountDown();
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +70,50 @@
 
     @Override
     public void dismiss() {
+        // Stopped first, so the button cannot become usable while the dialog is closing.
+        stopConfirmCountDown();
         super.dismiss();
         // Without a listener nothing is reported and answered stays false.
         if (!answered && callBackListener != null) {
             answered = true;
             callBackListener.onCallBack("cancel");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away without dismiss(); the timer must not outlive it.
+        stopConfirmCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startConfirmCountDown() {
+        final TextView tvConfirm = findViewById(R.id.tv_confirm);
+        final CharSequence label = tvConfirm.getText();
+        tvConfirm.setEnabled(false);
+        // Ticks more often than once a second, so that no number is skipped on the label.
+        confirmCountDown = new CountDownTimer(confirmDelaySeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: the last second reads 1, not 0.
+                tvConfirm.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDown = null;
+                tvConfirm.setText(label);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    /** Ends a running wait and leaves the confirm button disabled; does nothing without one. */
+    private void stopConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
         }
     }
 
@@ -82,6 +129,14 @@
         void onCallBack(String freight);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds after the dialog opens and shows the
+     * time left on it. Call before the dialog is shown; 0 or less means no wait.
+     */
+    public void setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = confirmDelaySeconds;
+    }
+
     public void setCallBackListener(onCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
